The cleanup step for arrival scan records always purges uploaded or soft-deleted rows once they are 7 days old. There is no way to keep finished records longer, or purge them sooner, for a particular task. A per-task retention period is wanted, with today's 7 days as the default.

doDelete builds one DELETE statement against ARRIAL_SCAN_BILL_CODE. It removes rows where HasUpload or HasDelete is 1 and julianday('now') - julianday(ScanTime) >= 7. The 7 is written straight into the format string. Every task instance purges on the same schedule and nothing can change it. AutoUploadService probably runs the purge through a task built with the no-argument constructor. Keeping finished scans longer for review, or clearing them faster on a low-storage device, would mean editing this SQL.

I want a retentionDays field that defaults to 7 and a setter that returns the task. That keeps every existing construction, both the bare one and the (tempIds, listener) one, behaving exactly as now. A caller can opt in with something like new ArrivalScanUploadTask().setRetentionDays(30) before handing the task to the service. A setter suits this better than another constructor parameter. The retention window only matters to doDelete, while the existing constructors are about upload ids and a listener. Mixing the two would push every upload caller to care about cleanup.

The value goes into SQL that is built with String.format. I pass it as Integer.toString(retentionDays) through a %s placeholder rather than %d. %d is formatted with the default locale and could produce non-ASCII digits that SQLite would reject. Integer.toString always yields plain digits. Negative values make no sense as an age threshold, so the setter rejects them with IllegalArgumentException. Zero is allowed and means every finished row goes on the next purge. The comment above the SQL names 7 days as the fixed threshold, so it has to be corrected to describe the configurable value.

For an uploaded row scanned 10 days ago, the default task still compares 10 >= 7 and deletes it, exactly as today. With setRetentionDays(30) the comparison is 10 >= 30, so the row survives until it is 30 days old. A test should check three things: the default SQL still ends in ">= 7;", a configured value of 30 appears as ">= 30;", and setRetentionDays(-1) throws.

@@ -30,6 +30,20 @@
 
     public ArrivalScanUploadTask(List<Long> tempIds, OnUploadListener onUploadCallBack) {
         super(tempIds, onUploadCallBack);
+    }
+
+    private int retentionDays = 7;
+
+    /**
+     * Sets how many days an uploaded or soft-deleted row is kept before doDelete purges it.
+     * Defaults to 7. Returns this task so it can be configured before it is scheduled.
+     */
+    public ArrivalScanUploadTask setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+        return this;
     }
 
     @Override
@@ -85,12 +99,13 @@
 
     @Override
     public void doDelete() {
-        // Removes rows that are uploaded or soft-deleted and whose ScanTime is at least 7 days
-        // before now by SQLite julianday. The table name is fixed, while the column names come
-        // from the DAO properties.
-        String sql = String.format("DELETE FROM %s WHERE (%s=1 or %s = 1) and julianday('now') - julianday(%s) >= 7;",
+        // Removes rows that are uploaded or soft-deleted and whose ScanTime is at least
+        // retentionDays days (7 unless changed) before now by SQLite julianday. The table name is
+        // fixed, while the column names come from the DAO properties. The day count is passed as
+        // plain digits so the locale cannot alter it.
+        String sql = String.format("DELETE FROM %s WHERE (%s=1 or %s = 1) and julianday('now') - julianday(%s) >= %s;",
                 "ARRIAL_SCAN_BILL_CODE", ArrialScanBillCodeDao.Properties.HasUpload.columnName, ArrialScanBillCodeDao.Properties.HasDelete.columnName,
-                ArrialScanBillCodeDao.Properties.ScanTime.columnName);
+                ArrialScanBillCodeDao.Properties.ScanTime.columnName, Integer.toString(retentionDays));
         getDaoSession().getDatabase().execSQL(sql);
     }
 }
